The prompt view takes its layout and its hint from the orientation and type it is built with. Calling setOrientation or setType afterwards is silently ignored on screen, so a host that rotates, or moves from a write-board invitation to a PPT one, has to throw the view away and create another. Both setters should take effect on a view that is already showing. Switching between portrait and landscape must keep the current hint and the click handling, and must not restart a loading animation that was already stopped. Orientation values that select the layout already showing should leave it untouched.

The class exposes setOrientation and setType as public setters, yet after construction each only writes a field. initView is what reads those fields, once, to choose the layout resource and the hint string. The header comment admits it: changing them later does not rebuild the view. The methods look like live controls and behave like constructor plumbing.

Take a view built with "portrait" and type 1. Today setType(2) stores 2 and the description still shows live_invite_write_board_text, because the branch that picks live_invite_ppt_text has already run. setOrientation("land") stores the string and live_wb_prompt_layout stays attached. With the change, the first call puts the PPT text into the same TextView, and the second replaces the attached layout with live_wb_prompt_layout_land, whose description again reads the PPT text.

The two setters need different amounts of work. Type only influences a string, so re-inflating for it would be wasteful and would make the animation jump back to its start. I move the hint selection into its own method, called both from initView and from setType. The rule stays exactly as it is: 2 means the PPT invitation, while 1 and anything else mean the write-board text. The separate branch for 1 assigns the string that is already the default, so it can go without altering any result.

Orientation does need another inflation, because the two variants are separate layout resources. I could inflate both up front and toggle visibility, but that would double the inflation cost for every prompt, including those that never rotate, and would leave two animations and two descriptions to keep in step. Running initView again on demand reuses the existing path and keeps a single set of view fields, which always point at the layout on screen.

Another option is to react to configuration changes inside the view. I decide against it because orientation here is a string that the caller chooses, and the view has no evidence that it should always match the device. A host may well want the landscape prompt in a window that does not follow rotation. Keeping the decision with the caller and making the setter honest is the smaller step.

The setters also run during construction, before initView, as the header comment describes. At that moment nothing is inflated, so they must only store their value, as they do now. I keep a reference to the attached root, which is null until initView has finished, and setOrientation rebuilds only when it is set. setType does the same with the description field. Construction therefore still inflates exactly once, with the values already in place.

Comparing raw strings in setOrientation would be a trap. The layout rule is that "portrait" selects one resource and everything else, null included, selects the other. A move from "land" to null changes the string but not the layout, and should not cost a new inflation or an animation restart. So I compare the answer to the portrait question before and after the assignment and rebuild only when it flips. The same small predicate drives the choice in initView, so the two places cannot drift apart.

The animation is the part that is easy to get wrong. initView starts it unconditionally, so a naive second run would bring a prompt back to life after stopLoading had halted it. Nor can a null loadingAnimation serve as the marker, since the field is also null before the first inflation. I record the stop explicitly. With "portrait", then stopLoading(), then "land", the new layout shows its loading image without starting it, and loadingAnimation stays null just as stopLoading left it.

When the animation is still running at the moment of the swap, the outgoing drawable should be stopped before its layout is detached, otherwise it may keep scheduling frames for an image nobody sees. The rebuild therefore stops it first, and only when stopLoading has not run, because after that the field is null. The incoming layout then starts its own animation from the beginning, which seems acceptable for an indeterminate loading indicator. A second stopLoading call still dereferences null as it does now; that is a separate question and I leave it alone.

For the removal I take out only the root that initView attached, not every child. The class is a LinearLayout, so a host could in principle add views of its own, and removeAllViews would discard them. The new root goes in through the same addView call with match-parent sizes, so it lands after any such extra children; I consider that case unlikely enough not to track indexes. A caller holding a reference to an inner view from before the swap will hold a detached one, which is worth checking wherever findViewById results might be cached.

Click handling needs no special transfer. initView registers this view on the new container, and the prompt listener lives in a field outside the inflated layout, so a swap does not touch it. I do not change what a click does. The comments do need attention: the header's claim that later changes do not rebuild the view becomes false, and the note that type stays 0 with the two-argument constructor holds only until setType is called. The setters and stopLoading also deserve short descriptions of their effect on a built view.

A test should build a portrait prompt with type 1, call setType(2), and check that the text changes while the child view remains the same instance. It should then switch to "land" and check that there is still exactly one child, that it is a different instance, and that the PPT text survives. Going from "land" to null should keep the child. Finally, stopping the animation and then switching should leave the new image's AnimationDrawable not running, while switching without a stop should leave the old drawable stopped and the new one started.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt with a running loading animation and a hint text, inflating a portrait or
  * landscape layout chosen by the orientation string. Both constructors store orientation, and the
- * first also type and listener, before initView, because initView reads those fields once to pick
- * the layout and the hint; changing them later does not rebuild the view. stopLoading halts the
- * animation started during inflation.
+ * first also type and listener, before initView, so that the first layout and hint are already
+ * right. After that, setOrientation swaps the layout when its value selects the other one, and
+ * setType rewrites the hint in place. stopLoading halts the animation, and a layout swapped in
+ * afterwards does not start it again.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
 
@@ -23,6 +24,8 @@
     public static final String ORIENTATION_PORTRAIT = "portrait";
     public static final String ORIENTATION_LAND = "land";
 
+    // The inflated layout that is currently attached; null until initView has run.
+    private View promptRoot;
     private RelativeLayout container;
 
     private TextView description;
@@ -34,11 +37,14 @@
      */
     private String orientation = ORIENTATION_PORTRAIT;
     /**
-     * Stays 0 with the two-argument constructor, which yields the write-board hint.
+     * 0 with the two-argument constructor until setType is called, which yields the write-board
+     * hint.
      */
     private int type;
 
     private AnimationDrawable loadingAnimation;
+    // Set by stopLoading, so that a layout inflated later does not start the animation again.
+    private boolean loadingStopped;
 
     public interface OnPromptClickListener {
         void onPromptClicked();
@@ -62,7 +68,7 @@
 
     private void initView(Context context) {
         View root = null;
-        if (ORIENTATION_PORTRAIT.equals(orientation)) {
+        if (isPortrait()) {
             root = LayoutInflater.from(context).inflate(R.layout.live_wb_prompt_layout, null);
         } else {
             root = LayoutInflater.from(context).inflate(R.layout.live_wb_prompt_layout_land, null);
@@ -72,24 +78,45 @@
         description = (TextView) root.findViewById(R.id.write_description);
 
         loadingImage = (ImageView) root.findViewById(R.id.image_loading);
-        // The image in the inflated layout must hold an AnimationDrawable, or this cast fails.
-        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-        loadingAnimation.start();
+        if (!loadingStopped) {
+            // The image in the inflated layout must hold an AnimationDrawable, or this cast fails.
+            loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+            loadingAnimation.start();
+        }
 
-        String hint = context.getString(R.string.live_invite_write_board_text);
-        // Type 2 selects the PPT invitation; type 1 and every other value keep the write-board
-        // text.
-        if (type == 2) {
-            hint = context.getString(R.string.live_invite_ppt_text);
-        } else if(type == 1){
-            hint = context.getString(R.string.live_invite_write_board_text);
-        }
-        description.setText(hint);
+        updateHint();
 
         container.setOnClickListener(this);
         // The root was inflated with no parent, so its XML layout params are dropped; -1 for both
         // sizes is MATCH_PARENT.
         addView(root, -1, -1);
+        promptRoot = root;
+    }
+
+    private boolean isPortrait() {
+        return ORIENTATION_PORTRAIT.equals(orientation);
+    }
+
+    private void updateHint() {
+        String hint = getContext().getString(R.string.live_invite_write_board_text);
+        // Type 2 selects the PPT invitation; type 1 and every other value keep the write-board
+        // text.
+        if (type == 2) {
+            hint = getContext().getString(R.string.live_invite_ppt_text);
+        }
+        description.setText(hint);
+    }
+
+    /**
+     * Replaces the attached layout with the one that the current orientation selects.
+     */
+    private void rebuildView() {
+        // After stopLoading there is no animation left to stop.
+        if (!loadingStopped) {
+            loadingAnimation.stop();
+        }
+        removeView(promptRoot);
+        initView(getContext());
     }
 
     public void setOnClickPromptListener(OnPromptClickListener l) {
@@ -99,17 +126,36 @@
     public void setTeacher(String teacherId) {
     }
 
+    /**
+     * On a view that is already built, a value that selects the other layout swaps it at once.
+     * Views looked up inside the old layout are detached by that.
+     */
     public void setOrientation(String orientation) {
+        boolean wasPortrait = isPortrait();
         this.orientation = orientation;
+        // The constructors call this before anything is inflated; initView then builds the layout.
+        if (promptRoot != null && wasPortrait != isPortrait()) {
+            rebuildView();
+        }
     }
 
+    /**
+     * On a view that is already built, the hint changes at once and the layout stays.
+     */
     public void setType(int type) {
         this.type = type;
+        if (description != null) {
+            updateHint();
+        }
     }
 
+    /**
+     * Halts the animation for good; a later change of orientation does not restart it.
+     */
     public void stopLoading() {
         loadingAnimation.stop();
         loadingAnimation = null;
+        loadingStopped = true;
     }
 
     @Override
